The monitor status reading only looks at the first module that answers the 01 01 request. On vehicles where several control modules reply, such as engine and transmission, the trouble code count, the check engine light and the readiness of the other modules are silently dropped. This can make a car look smog-ready when it is not. All replies should be combined.

Today `parse` makes one call, `getData(mRawData, "4101")`, and keeps the four bytes it gets back as `mData`. From those bytes alone it builds the MIL flag, the confirmed code count, the monitor list and `mReady`. A functional 01 01 request can be answered by more than one module, each with its own 41 01 A B C D frame. `getData` probably stops at the first such frame, or at least the code only ever reads indices 0 to 3 of what it returns. So a second module's codes, MIL request and incomplete monitors never reach the count, the MIL flag or the readiness. Because the SmogCheck screen uses `isSmogReady`, `getMilOn` and `getFormattedResult`, that is an outright wrong answer.

I keep the first `getData` call exactly as it is. That way every raw format that works today, spaced or not, still yields the same first frame. After that I look for further "4101" frames in `mRawData`. Each search starts 12 characters past the previous match, which skips that frame's own prefix and four data bytes, so a data byte pair that happens to spell 41 01 is not taken as a new frame. Each later frame goes through `getData` on the substring starting at it, so its parsing matches the first frame's. If the raw text is not in the compact form `indexOf` can find, no further frames are found and the behaviour is today's.

The frames are merged conservatively. The MIL bit and the B, C and D bytes are OR-ed into `mData`. A monitor supported by any module counts as supported, incomplete in any module counts as incomplete, and the compression flag in bit 3 of B is set if any module reports it. The confirmed code counts cannot be OR-ed, and their sum can pass 0x7F, so I keep the total in a new `mCount` field. `getFormattedResult` then returns that instead of `mData[0] & 0x7F`. Its comment must say the count now covers every answering module. The class comment still describes a single frame correctly, so it can stay. `getMilOn` keeps reading bit 7 of `mData[0]`, which now holds the merged MIL bit.

Take the raw "410181076500410101040101". Today only the first frame counts: MIL on, one code, the catalyst monitor supported and complete because D is 00. The result is "1" and `isSmogReady` is true. With the merge the second frame adds one code and sets bit 0 in both C and D. The result becomes "2", the Catalyst entry turns incomplete (status 0), and `isSmogReady` turns false. A single-frame reply such as "41010026E504" finds no second match, so its list, count and readiness stay exactly as today, and so does the NODATA case, where `mData` stays null.

A test should pin down that two-frame example: the summed count, the merged MIL, and the Catalyst status switching to incomplete. It should also check that the existing single-frame expectations are unchanged, along with the all-unsupported case.

@@ -21,6 +21,7 @@
             "Boost Pressure", null, "Exhaust Gas Sensor", "PM Filter", "EGR/VVT System"};
 
     private int[] mData;
+    private int mCount;
     private final List<ImBean> mList = new ArrayList<>();
     private boolean mReady;
 
@@ -32,6 +33,19 @@
     protected void parse() {
         int[] data = getData(mRawData, "4101");
         mData = data != null && data.length >= 4 ? data : null;
+        mCount = mData == null ? 0 : mData[0] & 0x7F;
+        // More modules may answer the same request, each with its own 41 01 A B C D.
+        int from = mData == null ? -1 : mRawData.indexOf("4101");
+        while (from >= 0 && (from = mRawData.indexOf("4101", from + 12)) >= 0) {
+            int[] more = getData(mRawData.substring(from), "4101");
+            if (more != null && more.length >= 4) {
+                mCount += more[0] & 0x7F;
+                mData[0] |= more[0] & 0x80;
+                for (int i = 1; i < 4; i++) {
+                    mData[i] |= more[i];
+                }
+            }
+        }
         mList.clear();
         mReady = mData != null;
         if (mData == null) {
@@ -80,10 +94,10 @@
     }
 
     /**
-     * The number of confirmed trouble codes, or "NODATA".
+     * The number of confirmed trouble codes over all answering modules, or "NODATA".
      */
     @Override
     public String getFormattedResult() {
-        return mData == null ? NO_DATA : String.valueOf(mData[0] & 0x7F);
+        return mData == null ? NO_DATA : String.valueOf(mCount);
     }
 }
